This card bean is read and written through bare magic values. Readers must know that extension 2 or job_type "3" means a resume card, that isSelf 1 means the company sent it, and that "job_info_yaoqing" marks a job invitation. Senders must hand-set the matching fields, and nothing keeps extension and job_type in step, so a card can claim to be a resume by one rule and a job by the other. The bean should name these values and offer intent-level ways to ask and set the card kind, sender side and invitation marker. The JSON it produces must not change.

The class is a plain holder for the content of a job or resume card that travels as JSON inside an IM custom message. Every meaningful distinction it carries is encoded as a raw literal that lives only in comments. The businessID comment mentions "job_info_yaoqing" for a job invitation. The job_type comment says "3" is a resume and anything else a job. The extension comment says 2 is a resume and anything else a job. The isSelf comment says 1 means the company side sent it. The class gives no way to use these rules except by repeating the literals.

Callers do exactly that. The bean wrapper compares getExtension() with 2 in one place and calls "3".equals(getJob_type()) in another. The job list screen builds an invitation by calling setExtension(1), setIsSelf(1) and setBusinessID("job_info_yaoqing") in sequence. Each of these sites carries its own copy of a protocol value. A typo such as "job_info_yaoqin" or a stray 3 in place of 2 compiles fine and only shows up as a card rendered the wrong way.

The bigger weakness is that two fields express the same fact. Both extension and job_type can say "this is a resume", and nothing in the bean keeps them in agreement. A sender can set extension to 2 and forget job_type, or the other way round. Code that checks one field then disagrees with code that checks the other, and the receiving side probably branches on both. The bean is the natural owner of this consistency, because it is the one place every sender and reader goes through.

What I want is a small vocabulary on the bean itself. There are named constants for the wire values and predicates that answer the questions callers actually ask. There are also mutators that set a card kind as a whole rather than field by field. This is the card's own job: it is about what these particular fields mean, not a generic utility that any bean could carry.

The hard constraint is the wire format. The content is JSON, and I expect it goes through a reflective serializer. A Gson-style serializer walks fields, and a bean-style one such as fastjson walks get/is accessors and set mutators. Static final constants are skipped by both, so they are safe. For the new instance methods I avoid the get, is and set prefixes entirely. The predicates start with "has" and the mutators with "mark". Had I written something like isResumeMessage(), an accessor-walking serializer would probably emit a new "resumeMessage" property and change what the other end receives. With "has" and "mark" names, the field set on the wire stays exactly the thirteen properties it is today.

The constants sit right next to the field they describe, so the field comments can point at them instead of repeating the literal. These are BUSINESS_ID_JOB_INVITATION = "job_info_yaoqing", JOB_TYPE_RESUME = "3", EXTENSION_RESUME = 2, EXTENSION_JOB = 1 and SENDER_COMPANY = 1. EXTENSION_JOB is worth a word. The rule in the comment is "anything other than 2 is a job", so 0, 1 or 7 all read as job. The invitation sender writes 1, so that is the value a job card should carry when the bean itself sets it. The comment keeps the "anything else is a job" rule so nobody reads EXTENSION_JOB as the only valid job value.

The predicates come next. hasResumeExtension() returns extension == EXTENSION_RESUME. hasResumeJobType() returns JOB_TYPE_RESUME.equals(job_type), which is null-safe and treats a missing job_type as a job, matching the existing caller's "3".equals(...) form. hasCompanySender() returns isSelf == SENDER_COMPANY. hasJobInvitationBusinessID() compares businessID against the invitation constant. I deliberately keep the two resume checks separate rather than folding them into one "is resume" answer. Callers today consult extension in one place and job_type in another, and they may mean subtly different things at the rendering step. Merging them would be a semantic decision the bean has no grounds to make.

Consistency is handled on the write side instead. markAsResumeCard() sets extension to EXTENSION_RESUME and job_type to JOB_TYPE_RESUME together, so both readings agree. markAsJobCard() sets extension to EXTENSION_JOB. If job_type currently holds the resume value, it clears job_type to null. Any other job_type stays as it is, since a job card's job_type may carry a real category that the bean should not wipe. markSentByCompany() sets isSelf to SENDER_COMPANY. markAsJobInvitation() sets businessID to the invitation constant and calls markAsJobCard(), because an invitation is by definition a job card. It does not touch isSelf, because who sends an invitation is the caller's business, not something the marker implies.

Why clear job_type to null in markAsJobCard() rather than write some "job" value into it? No job value for job_type is named anywhere. The comment only singles out "3", and inventing one would put a new literal on the wire that the receiver has never seen. Null is what a fresh instance has. Under a field-walking serializer that omits nulls, it is probably also what a job card that never set job_type already sends.

Here is a concrete case. An instance has setExtension(2) and job_type left null. Today the extension check says resume and the job_type check says job. With the new methods, hasResumeExtension() gives true and hasResumeJobType() gives false, which is the same split. Calling markAsResumeCard() first makes both true, because extension is 2 and job_type is "3". Now take the invitation the job list screen builds. After markAsJobInvitation() and markSentByCompany(), the instance has businessID "job_info_yaoqing", extension 1 and isSelf 1, exactly the values the three manual setter calls produce today, and job_type untouched unless it was "3". So a caller can switch to the new methods without any change to the JSON it sends.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the wrapper's getExtension(), getJob_type(), getIsSelf() and the rest still return what they do. The defaults stay 0 and null. The comment on getExtension still holds, because an unset instance has extension 0, which hasResumeExtension() also reads as not a resume. The class header comment needs a sentence saying the card kind and sender side can now be asked and set through the named helpers, so it no longer implies the literals are the only route.

Tests should pin a few things. A fresh instance answers false to all four "has" predicates. markAsResumeCard() makes both resume predicates true. markAsJobCard() after markAsResumeCard() gives extension 1 and job_type null, while a job_type of, say, "1" survives markAsJobCard(). markAsJobInvitation() yields the invitation businessID and extension 1 but leaves isSelf at 0. Serializing an instance with the project's JSON library should produce the same key set before and after calling the new methods, which guards the no-new-property promise.

I leave msgStatus, time and the descriptive strings alone. The bean explicitly treats msgStatus as opaque, and none of those fields take part in deciding the card kind or sender, so they are outside this purpose.

@@ -2,7 +2,9 @@
  * A plain data holder for a job or resume card carried inside a custom IM message. Every field has
  * a matching getter and setter and no logic. The kind of card can be read from job_type or
  * extension, and the sender side from isSelf. A fresh instance has null strings and zero ints
- * until each value is set.
+ * until each value is set. The wire values are named by the constants below, and the has and
+ * mark helpers ask or set the card kind, sender side and invitation marker without repeating
+ * them. The helpers avoid get, is and set prefixes so that no new JSON property appears.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,7 +14,12 @@
 public class CustomDefineMessage {
 
     /**
-     * 消息类型标记，如 "job_info_yaoqing"（岗位邀请）
+     * businessID 取值：岗位邀请
+     */
+    public static final String BUSINESS_ID_JOB_INVITATION = "job_info_yaoqing";
+
+    /**
+     * 消息类型标记，如 BUSINESS_ID_JOB_INVITATION（岗位邀请）
      */
     private String businessID;
     private String jobName;
@@ -23,7 +30,12 @@
      */
     private String job_id;
     /**
-     * "3" 为简历消息，其余为岗位消息
+     * job_type 取值：简历消息
+     */
+    public static final String JOB_TYPE_RESUME = "3";
+
+    /**
+     * JOB_TYPE_RESUME（"3"）为简历消息，其余为岗位消息
      */
     private String job_type;
     private String time;
@@ -35,11 +47,25 @@
      */
     private String msgStatus;
     /**
-     * 2 = 简历消息，其余为岗位消息
+     * extension 取值：简历消息
+     */
+    public static final int EXTENSION_RESUME = 2;
+    /**
+     * extension 取值：岗位消息（由本类写入岗位消息时使用；除 EXTENSION_RESUME 外的任何值都按岗位消息处理）
+     */
+    public static final int EXTENSION_JOB = 1;
+
+    /**
+     * EXTENSION_RESUME（2）= 简历消息，其余为岗位消息
      */
     private int extension;
     /**
-     * 1 = 企业端发出
+     * isSelf 取值：企业端发出
+     */
+    public static final int SENDER_COMPANY = 1;
+
+    /**
+     * SENDER_COMPANY（1）= 企业端发出
      */
     private int isSelf;
 
@@ -51,6 +77,21 @@
         this.businessID = businessID;
     }
 
+    /**
+     * businessID 是否为岗位邀请标记；null 返回 false
+     */
+    public boolean hasJobInvitationBusinessID() {
+        return BUSINESS_ID_JOB_INVITATION.equals(businessID);
+    }
+
+    /**
+     * 标记为岗位邀请：写入岗位邀请 businessID，并按 markAsJobCard() 标记为岗位消息；isSelf 不变
+     */
+    public void markAsJobInvitation() {
+        this.businessID = BUSINESS_ID_JOB_INVITATION;
+        markAsJobCard();
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -91,6 +132,13 @@
         this.job_type = job_type;
     }
 
+    /**
+     * job_type 是否为简历取值；null 或其他值都按岗位消息处理，返回 false
+     */
+    public boolean hasResumeJobType() {
+        return JOB_TYPE_RESUME.equals(job_type);
+    }
+
     public String getTime() {
         return time;
     }
@@ -144,6 +192,31 @@
     }
 
     /**
+     * extension 是否为简历取值；未设置时为 0，返回 false
+     */
+    public boolean hasResumeExtension() {
+        return extension == EXTENSION_RESUME;
+    }
+
+    /**
+     * 标记为简历消息：extension 与 job_type 同时写入简历取值，两种判断方式结果一致
+     */
+    public void markAsResumeCard() {
+        this.extension = EXTENSION_RESUME;
+        this.job_type = JOB_TYPE_RESUME;
+    }
+
+    /**
+     * 标记为岗位消息：extension 写入 EXTENSION_JOB；job_type 若为简历取值则清空为 null，其余保持不变
+     */
+    public void markAsJobCard() {
+        this.extension = EXTENSION_JOB;
+        if (JOB_TYPE_RESUME.equals(job_type)) {
+            this.job_type = null;
+        }
+    }
+
+    /**
      * Defaults to 0 when never set, which is not the company-sent value 1.
      */
     public int getIsSelf() {
@@ -153,4 +226,18 @@
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * 是否为企业端发出；未设置时为 0，返回 false
+     */
+    public boolean hasCompanySender() {
+        return isSelf == SENDER_COMPANY;
+    }
+
+    /**
+     * 标记为企业端发出
+     */
+    public void markSentByCompany() {
+        this.isSelf = SENDER_COMPANY;
+    }
 }
